When a view is swiped toward the start edge (leftwards in left-to-right layouts), it never fades. It stays fully opaque until it is dismissed. This happens when the swipe direction allows either side, or allows only the start side. Only a swipe toward the end edge fades the view.

The fade should follow how far the view has moved from where it was picked up, the same in both directions. Then both swipes look and behave alike.

onViewPositionChanged computes two absolute left positions, startio and finais. Each is originalLeft plus a fraction of the view width. It then compares the raw left against them. A left at or below startio gets alpha 1, a left at or beyond finais gets alpha 0, and anything between is interpolated. Both thresholds lie on the end side of originalLeft, so any position left of the start is always at or below startio. The view therefore stays fully opaque however far it travels that way.

clampViewPositionHorizontal lets the view go up to a full width below originalLeft in two cases: when the swipe direction is 1, and when the direction is neither 0 nor 1. In both cases the leftward swipe is a legitimate gesture that gets no visual feedback. onViewReleased already measures the dismiss distance with Math.abs of the offset from originalLeft. So the release decision is symmetric while the fade is not.

I want the fade to work on the distance from originalLeft, that is, the absolute value of left minus originalLeft. The two fractions then become distances rather than positions: width times alphaStartSwipeDistance and width times alphaEndSwipeDistance. The interpolation and the final clamp to the range 0 to 1 are kept as they are. I considered mirroring startio and finais around originalLeft and adding a second pair of comparisons for the start side. That would double the branching for the same formula. Working on the absolute distance keeps one comparison chain.

I move that chain into a small private static helper at the end of the class. It takes the distance and the two threshold distances and returns the alpha. This keeps onViewPositionChanged to measuring and setting. The helper has to be added as its own method, and nothing outside the class sees it.

For the end side, nothing observable changes. With the view captured at originalLeft 0, width 100, start fraction 0.1 and end fraction 0.6: left 10 gives distance 10, which equals the start distance, so alpha is 1. Left 35 gives 1 − 25/50 = 0.5. Left 61 passes the end distance of 60, so alpha is 0. These are the same values the raw-position version produces for those lefts, so the existing position-change checks keep their results.

The start side now behaves differently. Left −35 currently yields alpha 1 because −35 is at or below startio (10). With the distance it yields 0.5. Left −61 goes from 1 to 0. LTR direction 0 still clamps left at originalLeft, so its behaviour is unchanged. In RTL the allowed side flips, and that side now fades too.

A test should capture at left 0 and feed −10, −35 and −61. It should assert alpha 1, 0.5 and 0, mirroring the positive cases. Odd settings such as an end fraction below the start fraction follow the same ordering as before: the start check wins first, then the end check.

The comment above the method describes the fade by positions. I rewrite it to describe distance on either side, keeping the worked numbers.

@@ -72,18 +72,13 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
-        // Alpha fades linearly between the start and end alpha fractions of the width past the start. With width
-        // 100, e 0.1 and f 0.6, left 10 is opaque, 35 is half faded and 60 is fully clear.
-        float startio = (float) this.originalLeft + (float) view.getWidth() * SwipeDismissSettings.alphaStartSwipeDistance(behavior);
-        float finais = (float) this.originalLeft + (float) view.getWidth() * SwipeDismissSettings.alphaEndSwipeDistance(behavior);
-        if ((float) left <= startio) {
-            view.setAlpha(1.0F);
-        } else if ((float) left >= finais) {
-            view.setAlpha(0.0F);
-        } else {
-            float fraction = 1.0F - ((float) left - startio) / (finais - startio);
-            view.setAlpha(Math.min(Math.max(0.0F, fraction), 1.0F));
-        }
+        // Alpha fades linearly with the distance moved from originalLeft, on either side, between
+        // the start and end alpha fractions of the width. With width 100, start fraction 0.1 and
+        // end fraction 0.6, 10 px either way is opaque, 35 is half faded and 60 is fully clear.
+        float distance = Math.abs((float) (left - this.originalLeft));
+        float startDistance = (float) view.getWidth() * SwipeDismissSettings.alphaStartSwipeDistance(behavior);
+        float endDistance = (float) view.getWidth() * SwipeDismissSettings.alphaEndSwipeDistance(behavior);
+        view.setAlpha(fadeAlpha(distance, startDistance, endDistance));
     }
 
     @Override
@@ -179,4 +174,19 @@
         // Returning the current top locks vertical movement.
         return child.getTop();
     }
+
+    /**
+     * Alpha for a view that has moved distance px from originalLeft: opaque up to startDistance,
+     * fully clear from endDistance, linear in between.
+     */
+    private static float fadeAlpha(float distance, float startDistance, float endDistance) {
+        if (distance <= startDistance) {
+            return 1.0F;
+        }
+        if (distance >= endDistance) {
+            return 0.0F;
+        }
+        float fraction = 1.0F - (distance - startDistance) / (endDistance - startDistance);
+        return Math.min(Math.max(0.0F, fraction), 1.0F);
+    }
 }
